Main repeats itself in ways that make routine changes error-prone. The ten command labels are each registered on a separate, almost identical line. The enable and disable console messages rebuild the same prefix by hand. The pl_PL.yml and en.yml reload sequences are the same four-step routine copied twice, held together only by a comment saying to keep them in step. Adding a language or a command label means copying lines and hoping the order stays right. The class should state each of these routines once, with no change to behaviour, message text or registration order.

Three things in Main are written out several times where once would do. The command registration in onEnable is ten consecutive calls of the form getCommand("x").setExecutor(checkCommands), differing only in the string. The console announcements in onEnable and onDisable each build "[BetterCheck]: BetterCheck is " between two ChatColor values, followed by "Enable" or "Disable". In reloadAll, the pl_PL.yml and en.yml blocks each run reload, save, comments, reload. The en.yml block even says "Same order as for pl_PL.yml above", because nothing in the code enforces that.

Each label or language block sits next to the previous one as a near-copy of it. The risk is drift. Someone adds a third language and forgets the second reload, or adds a label and gets the executor or the string subtly wrong. The comment about keeping the order in step is a sign the structure should carry that guarantee instead.

For the commands, I want the labels listed once, as a private static final String array placed next to the other fields, in the current registration order. onEnable then loops over it and calls getCommand(label).setExecutor(checkCommands) for each. I keep the existing comment that every label must be declared in plugin.yml or getCommand returns null. That is still exactly true, and the loop still dereferences the result directly. A missing label therefore fails the same way it does now, with a NullPointerException at that label. I considered moving the labels into the configuration, but that would change a setting the server relies on and goes beyond a refactor. The array keeps everything in code.

For the language files, the four steps move into a private helper. It takes the file name, the comment key, and the reload and save actions as two Runnable parameters. Those actions differ per file: reloadplPL and saveplPL for one, reloaEn and saveEn for the other. The helper runs reload, save, filesManager.comments(fileName, commentKey), reload, the same order as today. The explanation of why the file is loaded twice moves onto the helper, so the "Same order as above" comment is no longer needed.

I also thought about adding a generic language-file method to FilesManager, which would be cleaner. That would mean changing another class, though, and the odd names reloaEn and reloadplPL may well be used elsewhere. Passing method references keeps the change inside this class.

Runnable is in java.lang, so no import is needed. Method references need Java 8 or newer, which any current Bukkit build probably uses already. If the project targets something older, that still has to be checked, and anonymous Runnable classes would do the same job.

For the announcements, a small sendStatus helper takes the prefix colour, the state colour and the state word. It sends color + "[BetterCheck]: BetterCheck is " + stateColor + state through getServer().getConsoleSender(). The concatenation starts with a ChatColor followed by a String literal, so Java treats it as string concatenation, just as the current expressions do. onEnable calls sendStatus(ChatColor.GREEN, ChatColor.DARK_GREEN, "Enable") and onDisable calls sendStatus(ChatColor.RED, ChatColor.DARK_RED, "Disable"). Both produce exactly the strings the inline code produces now.

Some ordering has to be kept. In onEnable, the command loop still runs after reloadAll and itemManager.init(), and the startup message still comes last. In reloadAll, config.yml keeps its own inline sequence, because it uses saveDefaultConfig and reloadConfig rather than a load-save-load cycle; forcing it into the helper would change behaviour. pl_PL.yml is still handled before en.yml. The field-order comment on itemManager is untouched, since the new constant is static and has no effect on instance initialisation order. Nothing outside the class changes. The constructor calls seen from DebugMode and ChatEvents take Main as before, and reloadAll stays public with the same signature.

To check equivalence, take the en.yml file. Today reloadAll calls filesManager.reloaEn(), filesManager.saveEn(), filesManager.comments("en.yml", "en"), filesManager.reloaEn(). After the change, reloadLanguageFile("en.yml", "en", filesManager::reloaEn, filesManager::saveEn) runs reload.run(), save.run(), filesManager.comments("en.yml", "en"), reload.run(). That is the same four calls with the same arguments in the same order. For the commands, the first iteration handles "setcheck" and the last "info", matching the first and last of the current ten lines. A missing "banhammer" declaration still throws on the sixth registration, after the first five have been set.

A test worth having would mock the server and FilesManager and verify two things. First, that reloadAll calls the FilesManager methods in the order reloadplPL, saveplPL, comments("pl_PL.yml", "pl_PL"), reloadplPL, reloaEn, saveEn, comments("en.yml", "en"), reloaEn. Second, that every one of the ten labels receives the same CheckCommands executor. A third check would confirm that the console receives GREEN "[BetterCheck]: BetterCheck is " DARK_GREEN "Enable" on enable, and the RED and DARK_RED counterpart on disable.

@@ -24,6 +24,14 @@
     private ItemMenager itemManager = new ItemMenager(this, filesManager);
     private DebugMode debugMode = new DebugMode(this);
 
+    /**
+     * Labels handed to the shared CheckCommands executor, in registration order.
+     */
+    private static final String[] COMMAND_LABELS = {
+            "setcheck", "check", "sprawdz", "czysty", "nocheats",
+            "banhammer", "admit", "przyznaje", "help", "info"
+    };
+
 
     //==========START PLUGIN==========//
     @Override
@@ -40,28 +48,21 @@
         itemManager.init();
 
         //Rejestracja komend
-        getCommand("setcheck").setExecutor(checkCommands);
         // Every label goes to the same executor, which branches on the label string; each label
         // must be declared in plugin.yml or getCommand returns null.
-        getCommand("check").setExecutor(checkCommands);
-        getCommand("sprawdz").setExecutor(checkCommands);
-        getCommand("czysty").setExecutor(checkCommands);
-        getCommand("nocheats").setExecutor(checkCommands);
-        getCommand("banhammer").setExecutor(checkCommands);
-        getCommand("admit").setExecutor(checkCommands);
-        getCommand("przyznaje").setExecutor(checkCommands);
-        getCommand("help").setExecutor(checkCommands);
-        getCommand("info").setExecutor(checkCommands);
+        for (String label : COMMAND_LABELS) {
+            getCommand(label).setExecutor(checkCommands);
+        }
 
         //Startup message
-        getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "[BetterCheck]: BetterCheck is " + ChatColor.DARK_GREEN + "Enable");
+        sendStatus(ChatColor.GREEN, ChatColor.DARK_GREEN, "Enable");
     }
 
     //==========STOP PLUGIN==========//
     @Override
     public void onDisable() {
         //Shutdown message
-        getServer().getConsoleSender().sendMessage(ChatColor.RED + "[BetterCheck]: BetterCheck is " + ChatColor.DARK_RED + "Disable");
+        sendStatus(ChatColor.RED, ChatColor.DARK_RED, "Disable");
     }
 
     //==========LADOWANIE PLIKOW KONFIGOW==========//
@@ -74,18 +75,26 @@
         reloadConfig();
 
         //pl_PL.yml
-        filesManager.reloadplPL();
-        // The file is loaded, written back, annotated, then loaded again so the in-memory copy
-        // matches what is on disk.
-        filesManager.saveplPL();
-        filesManager.comments("pl_PL.yml", "pl_PL");
-        filesManager.reloadplPL();
+        reloadLanguageFile("pl_PL.yml", "pl_PL", filesManager::reloadplPL, filesManager::saveplPL);
 
         //en.yml
-        filesManager.reloaEn();
-        // Same order as for pl_PL.yml above.
-        filesManager.saveEn();
-        filesManager.comments("en.yml", "en");
-        filesManager.reloaEn();
+        reloadLanguageFile("en.yml", "en", filesManager::reloaEn, filesManager::saveEn);
+    }
+
+    //==========LADOWANIE PLIKU JEZYKOWEGO==========//
+    /**
+     * Loads a language file, writes it back, annotates it, then loads it again so the in-memory
+     * copy matches what is on disk.
+     */
+    private void reloadLanguageFile(String fileName, String commentKey, Runnable reload, Runnable save) {
+        reload.run();
+        save.run();
+        filesManager.comments(fileName, commentKey);
+        reload.run();
+    }
+
+    //==========KOMUNIKAT STATUSU==========//
+    private void sendStatus(ChatColor color, ChatColor stateColor, String state) {
+        getServer().getConsoleSender().sendMessage(color + "[BetterCheck]: BetterCheck is " + stateColor + state);
     }
 }
